Adding a project member from the phone's contacts takes whatever number comes first, exactly as it is stored. A contact without a number still becomes a member, a landline can be taken although a mobile number exists, and one person can appear twice because "138 0000 0000" and "13800000000" count as different.

Picking a contact should only ever add a valid mobile number, let the user choose when the contact has several, and say so when there is none. Spaces, hyphens, brackets, dots and a +86 or 0086 prefix should not matter, for picked and manually typed numbers alike, so that duplicates are reliably refused.

The contact branch of onActivityResult runs two queries for the picked id, one for the name and one for the phone rows. The second query can return several rows, but the code calls moveToFirst once and keeps that single value. Whatever it finds, or the empty string it starts with, goes into a new WorkCreateProjectBean, and the only check before the bean joins messageBeenList is whether useNums already contains that exact string.

Three separate faults follow from this. The value is never checked for being a mobile number, although the manual dialog insists on Utils.isMobileNO. The user has no say when a contact has a work line and a mobile. And the comparison is on raw text, while address books commonly store numbers with spaces, hyphens or a country prefix.

Take a member typed by hand as "13800000000", and then a contact stored as "+86 138-0000-0000". Today useNums holds the first string, contains returns false for the second, and the same person is listed twice. With the new lines the stored value is reduced to "13800000000" before anything else happens, contains returns true, and the user gets the existing "请勿重复输入!" toast.

A contact with no phone row is worse. phoneNum stays "", and since setUseNumString only records non-empty numbers, "" never gets into useNums. The same contact can therefore be picked again and again, each time adding a member nobody can reach. Under the new lines the list of usable numbers is empty, a toast says the contact has no usable mobile number, and messageBeenList is left alone.

I collect the usable numbers first and only then decide. Each row is put into plain form, tested with Utils.isMobileNO and kept once. No number means the toast, one number is added straight away, and two or more open a small dialog. Collecting first also means that a mobile saved twice with different punctuation does not lead to a pointless choice between two identical entries, because the duplicates collapse before the size is looked at.

A contact whose first row is "010-5555 0100" and whose second is "138 0000 0000" shows the other half of the problem. Today the first of them is stored, hyphen and space included. With the new lines it becomes "01055550100", which Utils.isMobileNO probably rejects, and "13800000000" is the only candidate left, so it is added without any question being asked.

One alternative is to have the system picker return a phone row instead of a contact, which would hand the choice to the platform. It would change what the returned uri identifies and so both queries, and it would still offer landlines and still return the number as stored. The filtering and the plain form would be needed anyway, so I keep the picker as it is and put the choice after the query, where only valid numbers are on offer.

For the plain form I remove only separators: whitespace, the non-breaking space, hyphens, brackets and dots. Dropping every character that is not a digit would be shorter, but it would turn a typo such as "138a00000000" into a valid number without telling the user. After that a leading "+86" or "0086" is cut off. Any other country prefix stays in place, so such a number is left for Utils.isMobileNO to judge and is probably refused. A null from the cursor becomes an empty string and fails the same test.

The manual dialog has to use the same form, otherwise the comparison is only repaired on one side. Both of its save buttons carry their own copy of the three checks, and adding the conversion to each would be one more thing to keep in step. I move the checks into a single saveManualMember that tells the listener whether to close the dialog. The order and the texts of the checks stay: name missing, number missing, number invalid.

The emptiness check still looks at the raw text, so a number field holding only spaces gets the invalid-number message, as it does now if isMobileNO refuses blanks. What does change is that "138 0000 0000" typed by hand is probably refused today and is accepted afterwards, stored as "13800000000". A duplicate still closes the dialog, because saveManualMember returns true once the checks pass, whatever getInputNum then decides; I keep that behaviour and say so in its comment.

Timing needs care once a dialog is involved. The present branch relies on onResume running after the result to draw the new member. When the user chooses from the dialog, that onResume has probably already passed, so addPickedMember calls getModifyWork itself after adding. For a single number the list is probably redrawn twice in a row, which is a small cost for having one path. The redraw should also be what puts the new number into useNums, so a second pick finds it there.

scrollType is still set to 1 at the top of the branch, as before, so a member added from the dialog probably brings the list down to it just as a direct add does. Dismissing the dialog adds nothing. The manual path also sends an invitation message, while the picker path sends none today; I leave that difference alone, since starting to message people is a decision of its own. WorkGroupProfileActivity opens this screen with a bundle, and nothing in the extras is affected.

Two comments would become untrue and are brought along. The one above the name query says that only the first row of each query is read, which will hold for the name alone. The one on setUseNumString names the contact-picker branch as the place of the duplicate check, which moves to addPickedMember, and it is a good spot to state that the recorded numbers are in plain form. That holds because both ways of adding a phone member convert before they store.

A test should pin the conversion first: "+86 138-0000-0000", "0086 13800000000" and "(138) 0000.0000" all give "13800000000", while null gives an empty string and "138a00000000" keeps its letter. For the picker it should cover a contact without rows, one with a landline and a mobile, one with the same mobile in two spellings, and one with two different mobiles where nothing is added until an item is tapped. A last case adds a number by hand and then picks the contact holding it, expecting one member. What Utils.isMobileNO accepts still has to be checked for prefixed input: if it allows "+86" today, such a manual entry will from now on be stored and sent without the prefix.

@@ -9,8 +9,10 @@
  */
 package com.dalrevex.gouliao.newsolution.ui.workgroupcreate;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -341,7 +343,8 @@
 
     /**
      * Adds each distinct non-empty phone number from messageBeenList to useNums, which getInputNum
-     * and the contact-picker branch check to refuse duplicates. The caller ignores the return
+     * and addPickedMember check to refuse duplicates. Both store numbers in the form returned by
+     * toPlainNumber, so equal numbers are equal strings. The caller ignores the return
      * value.
      */
     private List<String> setUseNumString() {
@@ -709,16 +712,7 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userName = tv_name.getText().toString();
-                String userNum = tv_number.getText().toString();
-                if (TextUtils.isEmpty(userName)) {
-                    ToastUtils.showShort("姓名不能为空");
-                } else if (TextUtils.isEmpty(userNum)) {
-                    ToastUtils.showShort("电话号码不能为空");
-                } else if (!Utils.isMobileNO(userNum)) {
-                    ToastUtils.showShort("请输入正确的手机号码！");
-                } else {
-                    getInputNum(userName, userNum);
+                if (saveManualMember(tv_name, tv_number)) {
                     dialogManual.dismiss();
                 }
 
@@ -728,16 +722,7 @@
         tv_save_invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userName = tv_name.getText().toString();
-                String userNum = tv_number.getText().toString();
-                if (TextUtils.isEmpty(userName)) {
-                    ToastUtils.showShort("姓名不能为空");
-                } else if (TextUtils.isEmpty(userNum)) {
-                    ToastUtils.showShort("电话号码不能为空");
-                } else if (!Utils.isMobileNO(userNum)) {
-                    ToastUtils.showShort("请输入正确的手机号码！");
-                } else {
-                    getInputNum(userName, userNum);
+                if (saveManualMember(tv_name, tv_number)) {
                     dialogManual.dismiss();
                     manualSetDialog();
                 }
@@ -752,6 +737,27 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the manual entry and hands it to getInputNum with the number in plain form. Returns
+     * true when the checks passed and the dialog can close, even if the number was a duplicate.
+     */
+    private boolean saveManualMember(EditText tv_name, EditText tv_number) {
+        String userName = tv_name.getText().toString();
+        String userNum = tv_number.getText().toString();
+        String plainNum = toPlainNumber(userNum);
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtils.showShort("姓名不能为空");
+        } else if (TextUtils.isEmpty(userNum)) {
+            ToastUtils.showShort("电话号码不能为空");
+        } else if (!Utils.isMobileNO(plainNum)) {
+            ToastUtils.showShort("请输入正确的手机号码！");
+        } else {
+            getInputNum(userName, plainNum);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -888,9 +894,9 @@
                     // queries use the ContactsContract API with that id.
                     String contactId = result.getLastPathSegment();
                     String userName = "";
-                    String phoneNum = "";
-                    // Only the first matching row of each query is read; if none is found, the
-                    // name or number stays an empty string.
+                    List<String> phoneNums = new ArrayList<>();
+                    // The name comes from the first matching row and stays an empty string if there
+                    // is none. Every number row is read, but only distinct mobile numbers are kept.
                     String[] projection = {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME};
                     Cursor cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, projection, ContactsContract.Contacts._ID + " = ?", new String[]{contactId}, null);
                     if (cursor.moveToFirst()) {
@@ -901,20 +907,20 @@
 
                     String[] projection1 = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER};
                     cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection1, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                    if (cursor.moveToFirst()) {
-                        int phoneColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                        phoneNum = cursor.getString(phoneColumn);
+                    int phoneColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    while (cursor.moveToNext()) {
+                        String phoneNum = toPlainNumber(cursor.getString(phoneColumn));
+                        if (Utils.isMobileNO(phoneNum) && !phoneNums.contains(phoneNum)) {
+                            phoneNums.add(phoneNum);
+                        }
                     }
                     cursor.close();
-                    WorkCreateProjectBean mCreateProject = new WorkCreateProjectBean();
-                    mCreateProject.setUserName(userName);
-                    mCreateProject.setPhoneNum(phoneNum);
-                    // Same duplicate check as manual entry; the new member is drawn when onResume
-                    // runs after this result.
-                    if (!useNums.contains(phoneNum)) {
-                        messageBeenList.add(mCreateProject);
+                    if (phoneNums.isEmpty()) {
+                        ToastUtils.showShort("该联系人没有可用的手机号码");
+                    } else if (phoneNums.size() == 1) {
+                        addPickedMember(userName, phoneNums.get(0));
                     } else {
-                        ToastUtils.showShort("请勿重复输入!");
+                        choosePhoneNum(userName, phoneNums);
                     }
                 }
             } else if (requestCode == 10002) {
@@ -971,6 +977,55 @@
         }
     }
 
+    /**
+     * Lets the user choose one of several numbers of a picked contact. Dismissing adds nothing.
+     */
+    private void choosePhoneNum(final String userName, List<String> phoneNums) {
+        final String[] items = phoneNums.toArray(new String[phoneNums.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择手机号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addPickedMember(userName, items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds a member picked from the phone contacts unless the number is already in useNums. The
+     * list is redrawn here because a choice in the dialog comes after onResume.
+     */
+    private void addPickedMember(String userName, String phoneNum) {
+        if (!useNums.contains(phoneNum)) {
+            WorkCreateProjectBean mCreateProject = new WorkCreateProjectBean();
+            mCreateProject.setUserName(userName);
+            mCreateProject.setPhoneNum(phoneNum);
+            messageBeenList.add(mCreateProject);
+            getModifyWork();
+        } else {
+            ToastUtils.showShort("请勿重复输入!");
+        }
+    }
+
+    /**
+     * Removes separators and a leading +86 or 0086, so "+86 138-0000-0000" becomes "13800000000".
+     * Other characters stay, so that a mistyped number still fails the mobile number check.
+     */
+    private String toPlainNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String plainNum = number.replaceAll("[\\s\\u00A0\\-().]", "");
+        if (plainNum.startsWith("+86")) {
+            return plainNum.substring(3);
+        } else if (plainNum.startsWith("0086")) {
+            return plainNum.substring(4);
+        }
+        return plainNum;
+    }
+
     private void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
